A scanner checkout can be retried on a bill that is already saved but not yet paid. When that happens, member, promotion and front-desk account data from the earlier attempt stay on the bill whenever the new request no longer carries them. A cashier who removes the member, drops the promotion or clears the account still gets the old member name, card level, promotion discount or account on the bill that later handlers save. Each of these parts of the bill should reflect only the current request, and be back to a fresh bill's state when the request leaves it out.

The handler loads the bill by `param.BillID` and builds one in memory only when none is found. It rejects a bill whose `IsCheckOuting` is 2, so a loaded bill that reaches the copying stage is one that exists but has not been paid. That happens when a checkout attempt stopped partway, or when the bill was saved earlier and is being checked out again. After that, most fields are assigned unconditionally from the param: table data from the bar code, `DiscountRate`, `ReduceMantissa`, `devId`, the discount config and remark JSON, `couponAmount`, `ddnBillId`, `openId` and `AtLeaseCost`. Those can never carry stale values.

Three groups are different. The promotion fields are written only when `param.promoteActive` is not null. The member fields, together with `DiscountID` and `DiscountName`, are written only when `param.member` is present with a nonzero `memberId`. The account fields are written only when `param.account` is not null. When the condition fails nothing is written, so a loaded bill keeps whatever it held before. For a bill that was just built that is harmless. For a loaded bill it means a member, promotion or account the cashier has since removed survives into the data the later handlers persist.

Here is a concrete case. A bill was saved with `MemberID` "1024", a member name and a card level in `DiscountID`/`DiscountName`. The retry arrives with `param.member` null, or with a member whose `memberId` is 0, which the code treats as no member. Today `MemberID` stays "1024" and the level name stays on the bill. Meanwhile `DiscountRate` is overwritten from `param.discountRate`. The bill ends up naming a member discount level that no longer matches the rate being charged. The same applies to `promoteActiveDiscount`: a promotion discount from the first attempt remains recorded even though the retry carries no promotion.

The fix is that whenever the request leaves one of these groups out, the group returns to the state a fresh bill would have. I do not know the exact types of `MemberCardID`, `DiscountID`, `promoteActiveConfigId`, `promoteActiveDiscount` or `accountId`. Hard-coding zeros, empty strings or nulls would be guesswork and could disagree with what `BillBuilder.buildStoreBill` produces for new bills. So I take the values from the builder itself. I build a default bill with `BillBuilder.buildStoreBill(user, param.devId)`, exactly as the missing-bill branch already does, and copy its fields across when a group is absent. That keeps the types right by construction and keeps "reset" identical in meaning to "what a new bill starts with".

A narrower fix would clear only the member fields. The three groups share the same conditional-write pattern and the same flaw, though, and the promotion discount feeds the amount on the bill just as the member level does. Fixing one and leaving the other two would leave the same trap in place.

I also move each group into its own private method taking the bill, the param and the default bill: `applyPromoteActive`, `applyMember` and `applyAccount`. Each method writes from the param when the group is present and returns, and otherwise copies the defaults. This keeps the "set or reset" rule for a group in one spot instead of two parallel branches inlined into an already long `handleRequest`. It also gives a test a single obvious unit per group. The existing Chinese section comments stay at the call sites. The member comment gains the note that old member data is cleared when there is no member.

The membership condition stays exactly `param.member != null && param.member.memberId != 0`. A member with id 0 still counts as no member and now also resets the member fields, which is the consistent reading of the existing comment. The id is still stored through `String.valueOf`. `CommUtils.getCheckoutMemberName` is still called the same way, and `DiscountID`/`DiscountName` still come from `cardLevelID` and `levelName`.

For a bill that did not exist, the change makes no visible difference. That bill was itself produced by `buildStoreBill(user, param.devId)`, so copying defaults from a second bill built with the same arguments writes the same values the bill already holds. The only caveat is that `buildStoreBill` should have no side effects beyond building an object. The existing comment says a missing bill is only built in memory and not saved here, so that is probably true, but it is worth a quick check that the builder does not draw from a persistent counter.

I build the default bill right after the load-or-build step, before any param data is copied, so it cannot be affected by the copying. It is a separate object from `bill`, even when `bill` was just built, so resetting never reads a field the handler has already overwritten.

The file header describes the handler's job. It says data from the param is copied onto the bill, which stays true, but it does not mention the reset. I extend it with one clause so the header keeps describing what the handler does.

Nothing else in the flow moves. The user checks and the state-2 rejection come first as before. Items and commissions are still built from `param.billItemList` after the bill fields are set, and `BillRecountUtils.recountStoreBill` still runs before `param.SumToPay` is read. The only construction site, `new BarCheckoutCheckHandler()` added to the handler chain, is unaffected because no public member changes.

Tests should pin down three things. First, a loaded bill with member data plus a param with a null member yields the default member fields. So does a param whose member has `memberId` 0. Second, a loaded bill with a promotion and a null `promoteActive` yields the default promotion fields, and the same holds for the account. Third, when the param does carry each group, the bill gets exactly the param's values as today, and a newly built bill ends up with the same field values as before the change. A further case worth covering mixes the groups: a param with a member but no promotion should set the member fields and reset only the promotion ones.

@@ -2,7 +2,9 @@
  * Validates the checkout user and prepares the bill for a scanner order, so that later handlers
  * can persist it. The user must exist and must not be stopped. The bill is loaded, or built for
  * that user and device under the requested id, and a bill already in checkout state 2 is rejected.
- * Bar code, discount, promotion, member and account data from the param are copied onto it. Items
+ * Bar code, discount, promotion, member and account data from the param are copied onto it; when
+ * the param leaves out the promotion, member or account, those fields are reset to the values a
+ * freshly built bill holds, so a loaded bill keeps none left over from an earlier attempt. Items
  * and item commissions are built from the param's item list and the totals are recounted. The
  * bill, user, amount to pay, items and commissions are then placed on the param.
  */
@@ -60,6 +62,10 @@
             bill = BillBuilder.buildStoreBill(user, param.devId);
             bill.BillID = param.BillID;
         }
+        // Defaults of a fresh bill for this user and device. A loaded bill may still carry member,
+        // promotion or account data from an earlier checkout attempt; groups the param no longer
+        // supplies are reset to these values instead of being kept.
+        StoreBill defaultBill = BillBuilder.buildStoreBill(user, param.devId);
         // State 2 is the value the checkout handler sets on payment, so an already paid bill
         // cannot be checked out again.
         if (bill.IsCheckOuting == 2) {
@@ -81,26 +87,11 @@
         bill.openId = param.openId;
         bill.AtLeaseCost = param.AtLeaseCost;
         // 设置满减活动信息
-        if (param.promoteActive != null) {
-            bill.promoteActiveConfigId = param.promoteActive.id;
-            bill.promoteActiveConfigName = param.promoteActive.name;
-            bill.promoteActiveDiscount = param.promoteActive.totalDiscount;
-        }
-        // 有会员，生成会员相关信息
-        if (param.member != null && param.member.memberId != 0) {
-            // Reached only for a member with a nonzero id; memberId 0 is treated like no member,
-            // and the id is stored as text.
-            bill.MemberID = String.valueOf(param.member.memberId);
-            bill.MemberCardID = param.member.cardId;
-            bill.MemberName = CommUtils.getCheckoutMemberName(param.member);
-            bill.DiscountID = param.member.cardLevelID;
-            bill.DiscountName = param.member.levelName;
-        }
+        applyPromoteActive(bill, param, defaultBill);
+        // 有会员，生成会员相关信息；无会员时清除旧的会员信息
+        applyMember(bill, param, defaultBill);
         // 设置前台收款账号
-        if (param.account != null) {
-            bill.accountId = param.account.AccountID;
-            bill.accountName = param.account.AccountName;
-        }
+        applyAccount(bill, param, defaultBill);
         // 生成账单项目对象
         List<StoreBillItem> storeBillItemList = BillBuilder.buildStoreBillItemListByVo(bill.BillID, param.billItemList);
         // 生成账单项提成对象
@@ -132,4 +123,56 @@
         LogUtils.d("checkout:" + TimeUtils.nowLong());
         return param;
     }
+
+    /**
+     * 设置满减活动信息，没有满减活动时恢复为新账单的默认值
+     */
+    private void applyPromoteActive(StoreBill bill, CheckoutParam param, StoreBill defaultBill) {
+        if (param.promoteActive != null) {
+            bill.promoteActiveConfigId = param.promoteActive.id;
+            bill.promoteActiveConfigName = param.promoteActive.name;
+            bill.promoteActiveDiscount = param.promoteActive.totalDiscount;
+            return;
+        }
+        // No promotion this time: drop one left over from an earlier attempt on a loaded bill.
+        bill.promoteActiveConfigId = defaultBill.promoteActiveConfigId;
+        bill.promoteActiveConfigName = defaultBill.promoteActiveConfigName;
+        bill.promoteActiveDiscount = defaultBill.promoteActiveDiscount;
+    }
+
+    /**
+     * 设置会员信息，没有会员时恢复为新账单的默认值
+     */
+    private void applyMember(StoreBill bill, CheckoutParam param, StoreBill defaultBill) {
+        if (param.member != null && param.member.memberId != 0) {
+            // Reached only for a member with a nonzero id; memberId 0 is treated like no member,
+            // and the id is stored as text.
+            bill.MemberID = String.valueOf(param.member.memberId);
+            bill.MemberCardID = param.member.cardId;
+            bill.MemberName = CommUtils.getCheckoutMemberName(param.member);
+            bill.DiscountID = param.member.cardLevelID;
+            bill.DiscountName = param.member.levelName;
+            return;
+        }
+        // No member (or memberId 0): the member and its card level must not survive from an
+        // earlier attempt, since the discount rate is always taken from the param.
+        bill.MemberID = defaultBill.MemberID;
+        bill.MemberCardID = defaultBill.MemberCardID;
+        bill.MemberName = defaultBill.MemberName;
+        bill.DiscountID = defaultBill.DiscountID;
+        bill.DiscountName = defaultBill.DiscountName;
+    }
+
+    /**
+     * 设置前台收款账号，没有收款账号时恢复为新账单的默认值
+     */
+    private void applyAccount(StoreBill bill, CheckoutParam param, StoreBill defaultBill) {
+        if (param.account != null) {
+            bill.accountId = param.account.AccountID;
+            bill.accountName = param.account.AccountName;
+            return;
+        }
+        bill.accountId = defaultBill.accountId;
+        bill.accountName = defaultBill.accountName;
+    }
 }
